The battery charge state can only be filled from an LxBooleanData, either through the constructor or through setValue. Code that already holds the state as a plain Boolean has to wrap it first. If it passes the Boolean to setValue directly, the call only logs an error and keeps the old state. The class should also accept a plain Boolean for construction and for setting the value.

The class wraps one raw Boolean, m_value, and getValue turns it into a localized string. A true value picks resource index 179. False or null picks index 178. The value gets in through two paths only. One is the constructor taking an LxBooleanData, which copies its m_value. The other is setValue, which casts its Object argument to LxBooleanData. Any other argument type throws a ClassCastException inside setValue. That exception is caught and logged, and m_value is left as it was. So a caller holding a Boolean, for example from a test, a default or another converter, has to build an LxBooleanData around it first. If it hands the Boolean to setValue instead, the state is silently not updated, apart from the log entry.

I want both paths to accept a Boolean directly. For the constructor, I am adding an overload that takes a Boolean and stores it unchanged, including null. A null there then behaves exactly like an LxBooleanData whose inner value is null. For setValue, the argument is already typed Object, so I add an instanceof Boolean branch ahead of the existing cast. Everything else goes through the same try/catch as before. I prefer this to routing everything through a factory or a static helper. The class's whole contract is that constructor and setValue, and the converter in the esp package calls the LxBooleanData constructor directly.

Existing behaviour must not move. An LxBooleanData argument still takes the cast path and copies its m_value. A wrong type still logs and leaves the value unchanged. A null argument to setValue is not a Boolean instance, so it still reaches the cast and fails with a NullPointerException exactly as today. I deliberately do not give null a new meaning there. The converter passes a variable typed as LxBooleanData, and overload resolution keeps choosing the existing constructor for it. A bare literal null passed to the constructor would become ambiguous and fail to compile. That call could only ever throw a NullPointerException before, so nothing that works today is lost. The no-argument constructor stays, which is probably what the name-based lookup through LxDeviceDataId relies on. The comment in setValue about other types has to be extended to mention Boolean, and its parameter doc should say which types are accepted.

Two examples. Take a fresh instance and call setValue(Boolean.TRUE). Today the cast fails and the error is logged. m_value stays null, so getValue returns the string at index 178. With the new branch, m_value becomes TRUE and getValue returns the string at index 179. Next, new LxBatChargeStateEnumData(Boolean.FALSE) does not compile today. After the change it yields index 178, and it is equal to an instance built from an LxBooleanData holding FALSE.

Tests should pin down the following. setValue with TRUE and then FALSE switches getValue between indexes 179 and 178. setValue with a String still leaves the previous value in place. The Boolean constructor and the LxBooleanData constructor produce instances that equals treats as the same, including when both values are null.

@@ -28,6 +28,16 @@
      * @param _dataIn  LxBooleanData, the result of converting the DataElement value
      *      coming in from the device.
      */
+    /**
+     *  Constructor for an LxBatChargeStateEnumData holding a raw BOOLEAN value directly.
+     *
+     * @param _value  the raw charge state; null is kept as is and shown like false.
+     */
+    public LxBatChargeStateEnumData(Boolean _value) {
+        m_value = _value;
+    }
+
+
     public LxBatChargeStateEnumData(LxBooleanData _dataIn) {
         // A null _dataIn throws NullPointerException; a null value inside it is copied as is.
         m_value = _dataIn.m_value;
@@ -76,12 +86,17 @@
     /**
      *  Sets the value attribute of the LxBatChargeStateEnumData object
      *
-     * @param _o  The new value value
+     * @param _o  The new value, either an LxBooleanData or a plain Boolean
      */
     public void setValue(Object _o) {
+        if (_o instanceof Boolean) {
+            // A plain Boolean is taken as the raw value directly.
+            m_value = (Boolean) _o;
+            return;
+        }
         try {
-            // An argument of another type leaves the previous value unchanged; the error is only
-            // logged.
+            // An argument that is neither a Boolean nor an LxBooleanData leaves the previous value
+            // unchanged; the error is only logged.
             m_value = ((LxBooleanData)_o).m_value;
         } catch (ClassCastException cce) {
             LxLogMgr.logError("ERROR setting value", "LxBatChargeStateEnumData.setValue", null, cce);
